The live list request can filter by sub-category or ask for a specific format, but never both, because each overload accepts only one of them. Screens that show a sub-category in a particular layout cannot get that list. Callers need a way to send both together.

Two overloads of requestLiveListDetail hit the same endpoint, v2/app/widget/entry/index?type=live. One takes page, cateid and an int format. The other takes page, cateid and subcateid. Retrofit builds the query string from the annotations of whichever method is called. So a caller who needs a sub-category and a format has no method that produces that URL. They would have to give up one of the two filters.

I am adding a third overload with page, cateid, subcateid and format, in that order. It is the smallest change that closes the gap. The other option is to add a parameter to one of the existing overloads, but that would break every current caller of that signature. A @QueryMap variant is also possible, but it would lose the typed int format and differ from how the rest of this interface is declared. Java tells the new method apart by its arity of four, so the two existing overloads keep their exact signatures. The URLs they produce do not change. I also reword the comment on the format-only overload so a reader knows when to reach for the new one.

There are two edge cases. subCateId is a String @Query, so passing null drops it from the URL. In that case the request is identical to the format-only overload. format is an int, so it is always sent, which matches the existing format overload.

Here is an example. With page "1", cateid "5", subcateid "7" and format 2, today there is no way to express the request. The new method gives v2/app/widget/entry/index?type=live&page=1&cateid=5&subcateid=7&format=2. With subcateid null, it gives ...&page=1&cateid=5&format=2, the same as the existing format overload. A test against a mock server should pin down this query string, including the ordering and the omission of a null subcateid. Nothing else in the interface or in ApiLive needs to change, since the service is still created from NetServerLive.class.

@@ -62,7 +62,7 @@
                                                               @Query("red_id") String id);
 
     /**
-     * 请求直播数据
+     * 请求直播数据，只按 format 返回；需要同时按子栏目筛选时使用带 subcateid 和 format 的四参数重载
      *
      */
     @GET("v2/app/widget/entry/index?type=live")
@@ -77,6 +77,16 @@
     @GET("v2/app/widget/entry/index?type=live")
     Call<ApiResponse> requestLiveListDetail(@Query("page") String page,
                                             @Query("cateid") String cateId, @Query("subcateid") String subCateId);
+
+    /**
+     * 请求直播数据，同时按子栏目筛选并指定 format；subCateId 为 null 时不拼接，
+     * 与只带 format 的重载请求地址相同
+     */
+    @GET("v2/app/widget/entry/index?type=live")
+    Call<ApiResponse> requestLiveListDetail(@Query("page") String page,
+                                            @Query("cateid") String cateId,
+                                            @Query("subcateid") String subCateId,
+                                            @Query("format") int format);
 
     //请求推荐数据
     @GET("v1/app/article/relate/video")
